The VIN parse type is process-wide and only climbs: once a case stores "05" or "06", later "03" or "04" codes cannot bring it down. The only way back to "01" is initEnv, which also rebuilds the request base URL. Code starting a new case needs a way to reset just the type.

Today the only line that puts Constants.vinParseType back to its starting value sits inside initEnv. It runs right after setEnv, so whatever URL_HEAD work setEnv does happens first. updateVinParseType is deliberately sticky. With the type stored as "02" or "05", a "03" or "04" is raised to "05". With "06" stored, they become "06". So within one process the type never drops back on its own. In the program, Loss calls initEnv with the address flag, while BaseInfoFragment and LossInfoPresenterImpl feed codes into updateVinParseType. A later case in the same process therefore inherits the type left by an earlier one. Clearing it means running initEnv again, which has to re-resolve the environment just to reset one field.

I want a small public resetVinParseType that only sets the type. initEnv will call it instead of writing the literal, so there is one definition of the starting value. That value becomes a private constant, DEFAULT_VIN_PARSE_TYPE, holding "01". I don't want to make updateVinParseType accept "01" as a reset code. That would change how an existing entry point treats a value callers may already pass, and today such values are ignored. A separate method keeps every current call exactly as it behaves now.

The new method follows the file's pattern and starts with a PatchProxy guard. It uses the next index, 656, an empty argument array and void.class. initEnv still ends with the type at "01" after setEnv, so the Loss call behaves as before. The header comment saying initEnv resets the type to "01" stays true. A test should show that resetVinParseType leaves URL_HEAD untouched, and that initEnv still yields "01".

Example: stored "06", then a new case calls updateVinParseType("03"). Under the present lines the type stays "06" unless initEnv runs again. With the new method, resetVinParseType gives "01", and the same "03" then stores "03". Likewise, stored "05" plus a reset plus "04" stores "04" instead of "05".

@@ -11,6 +11,9 @@
 
 public class EnvConfig {
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
+
+    // The VIN parse type a fresh loss case starts from
+    private static final String DEFAULT_VIN_PARSE_TYPE = "01";
 
     public static void setEnv(String env) {
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{env}, null, changeQuickRedirect, true, 653, new Class[]{String.class}, void.class).isSupported) {
@@ -37,7 +40,18 @@
             return;
         }
         setEnv(env);
-        Constants.vinParseType = "01";
+        resetVinParseType();
+    }
+
+    /**
+     * Puts the VIN parse type back to its starting value without touching URL_HEAD, so a new
+     * case can start clean after updateVinParseType has raised the type for an earlier one.
+     */
+    public static void resetVinParseType() {
+        if (com.meituan.robust.PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 656, new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        Constants.vinParseType = DEFAULT_VIN_PARSE_TYPE;
     }
 
     public static void updateVinParseType(String current) {
